The countdown test drives a single CountDownUtil with a single callback throughout. It therefore cannot tell whether a restart reports to the callback passed with that restart, or whether two countdowns on different screens disturb each other. It also calls onDestroy only right after the start, never once some seconds have ticked away. Please cover these situations: a restart with a different callback, two countdowns running at the same time, and one of them being destroyed midway while the other runs to its finish. A mix-up here would leave a send-code button showing the wrong seconds. All existing checks must stay.

The countdown test builds one anonymous onTimerCallBack that appends to one local list, events. It then passes that callback to every start on the one CountDownUtil. The comment above the test promises that a restart or onDestroy stops the old run. The assertions do check this, but only as far as one shared list allows. The list records what was reported and in which order, but not which callback received it.

That is a real limit in the restart case. The test expects the last three entries to be "2", "1" and "finish", and the total to be 14, which shows that the old run adds nothing after the restart. Suppose, however, that CountDownUtil held on to the callback from its first start and ignored later ones. Every start here passes the same object, so the list would still end in "2", "1", "finish" with 14 entries, and the test would pass. With a second recorder given to the restart, the same fault leaves that recorder empty where "2", "1" and "finish" are expected, and the test fails.

The onDestroy case has a similar gap. It destroys the countdown immediately and expects only "60" after 70 seconds. That is worth keeping, because it covers a page that closes at once. It says nothing about a run that has already ticked a few times, and with only one CountDownUtil in the test, it cannot show that destroying one instance leaves another alone. If the timer state were shared between instances, a second start would silently end the first run, and no present assertion would notice.

To tell the receivers apart, I want each callback to own its list. I could write the anonymous object again for every extra receiver, but four copies of the same two overrides would bury the scenarios. A small private class, TickRecorder, with the same two overrides and a public events list does the job. The existing test takes events from its recorder, so its assertions keep reading the same list and stay exactly as they are. Tagging the entries of one shared list with a name would also work, but then the expected values in the present assertions would have to change.

The restart with another callback fits in the existing test, right after the check for 14 entries, because it continues the same subject on the same util. A 60-second run goes to the first recorder for two seconds, and then a 2-second run starts with the other recorder. After five more seconds the first must hold exactly "60", "59", "58", and the other "2", "1", "finish". Comparing whole lists matters here, since a stray late tick or a "finish" sent to the old callback would then show up. The next case clears events and starts again with the first callback, so nothing leaks into it.

The two simultaneous countdowns deserve a test of their own. One instance counts from 60 and the other from 5, started at the same moment on the paused main looper clock. After two seconds the first is destroyed, and ten more seconds pass. The first list must stop at "60", "59", "58", while the second must run through "5", "4", "3", "2", "1" and then "finish". This pins down the destroy midway and the independence of the instances together. Ten seconds is ample for the 5-second run to end, so the test does not depend on the exact moment at which the finish arrives.

These expectations follow from one tick per second and from the comment's promise about old runs. CountDownUtil probably meets them already, but that has to be checked by running the tests. If one fails, the fault lies in CountDownUtil, and the expectation should not be weakened. I leave out starting an instance again after its onDestroy, because the comment does not say whether that is allowed.

@@ -28,11 +28,8 @@
     /** The SMS-code button's countdown: a tick a second from 60 down to 1, then finish; a restart or onDestroy stops the old run. */
     @Test
     fun countsDownThenFinishes() {
-        val events = ArrayList<String>()
-        val callback = object : CountDownUtil.onTimerCallBack {
-            override fun onTick(sec: Long) { events.add("$sec") }
-            override fun onFimish() { events.add("finish") }
-        }
+        val callback = TickRecorder()
+        val events = callback.events
         val util = CountDownUtil()
         util.start(3, 1, callback)
         assertEquals(listOf("3"), events)
@@ -52,11 +49,43 @@
         assertEquals(14, events.size)
 
         events.clear()
+        val other = TickRecorder()
+        util.start(60, 1, callback)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        util.start(2, 1, other)                                        // the restart reports to its own callback
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(listOf("60", "59", "58"), events)
+        assertEquals(listOf("2", "1", "finish"), other.events)
+
+        events.clear()
         util.start(60, 1, callback)
         util.onDestroy()                                               // the page is gone
         shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS)
         assertEquals(listOf("60"), events)
     }
+
+    /** Two screens may count at once: each run keeps its own seconds, and onDestroy ends only its own. */
+    @Test
+    fun countdownsRunApart() {
+        val first = TickRecorder()
+        val second = TickRecorder()
+        val firstUtil = CountDownUtil()
+        val secondUtil = CountDownUtil()
+        firstUtil.start(60, 1, first)
+        secondUtil.start(5, 1, second)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        firstUtil.onDestroy()                                          // midway, the other goes on
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf("60", "59", "58"), first.events)
+        assertEquals(listOf("5", "4", "3", "2", "1", "finish"), second.events)
+    }
+}
+
+/** Keeps what one callback is told, in order: each second as text, then "finish". */
+private class TickRecorder : CountDownUtil.onTimerCallBack {
+    val events = ArrayList<String>()
+    override fun onTick(sec: Long) { events.add("$sec") }
+    override fun onFimish() { events.add("finish") }
 }
 
 /** The guard's last tap, from an earlier test whose clock ran further, would count as recent. */
